When RoleAdapter is given a new role list through loadItems, the rows already on screen keep showing the old roles until something else notifies the adapter. Loading a list should be enough to update the rows by itself. Roles that are the same in both lists should not be redrawn without need, and the dividers must stay correct when the first role changes.

Today loadItems only assigns its argument to rolesList. onBindViewHolder reads rolesList[position], so new data reaches the screen only when a row happens to be bound again. If a RecyclerView already shows roles A and B and the caller loads B and C, the rows still read A and B. A tap would correct this, because it rebinds all rows, but a user should not have to tap to see current roles. MyAccountLayout calls adapter.loadItems(list) on an adapter it creates itself, so a first load from the empty default simply becomes an insertion of every row.

The smallest remedy is to call notifyDataSetChanged in loadItems. That would be correct, but it rebinds every row, and each bind reapplies the theme styles. It also tells the RecyclerView nothing about which roles were added or removed. DiffUtil comes with the recyclerview library that the adapter already depends on, and it reports exactly those changes. I match items by type, since that is the text a row shows, and then compare the whole items with ==. If MyAccountData does not define its own equality, two separate instances count as different and their row is rebound, which costs a little work but never leaves stale data.

The divider needs its own check, because it depends on position and not on the item: every row has one except the first. Suppose A and B are shown and X, A, B is loaded. Comparing items alone would report one insertion at position 0, and A would move down still without a divider. With the position check, A goes from position 0 to position 1, so it counts as changed and is rebound, while B goes from 1 to 2 and is left alone. Loading only B after A and B works the other way: A is removed, and B is rebound because it becomes the first row.

Comparing needs the previous contents, and these are lost when a caller modifies the list it passed earlier and loads that same instance again. A comparison would then find no difference at all, so in that case I fall back to notifyDataSetChanged. Modifying the old list and then loading a different one would still give a wrong comparison, so the KDoc rules that out, and callers should be checked for it. Notifications to an attached RecyclerView also belong on the main thread, outside a layout pass. A caller that still notifies after loading only causes an extra rebind.

A test should register an AdapterDataObserver and load A and B, then X, A, B, expecting an insertion at the front and a change for A but none for B. It should also cover removing the first role, loading an empty list, and reloading the same mutable list after adding to it, which must trigger a full refresh. The class comment and the KDoc of loadItems both describe the missing notification, so both have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MyAccountData as RecyclerView rows. Each row shows the item's type as text, an
  * icon only when isHeaderShow is true, and a divider on every row except the first. loadItems
- * swaps the list without notifying, and onBindViewHolder reapplies theme styles on every bind. A
+ * swaps the list and updates the rows that differ, and onBindViewHolder reapplies theme styles on every bind. A
  * tap passes the row's data to RoleClick and then rebinds all rows.
  */
 package com.melralor.core.ui.components.myaccount
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.core.R
 import com.melralor.core.implementations.theme.MooImage
@@ -32,11 +33,35 @@
     }
 
     /**
-     * Only the reference changes and no notify call is made, so visible rows keep their old data
-     * until the adapter is next notified.
+     * Replaces the list and notifies the adapter about the rows that differ. Call it on the main
+     * thread. Do not modify a loaded list before loading a different one, because the two are
+     * compared here.
      */
     fun loadItems(list: List<MyAccountData>){
+        val oldList = rolesList
         rolesList = list
+        if (oldList === list){
+            // The same list may have been modified in place, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(createDiffCallback(oldList, list)).dispatchUpdatesTo(this)
+    }
+
+    private fun createDiffCallback(oldList: List<MyAccountData>, newList: List<MyAccountData>) = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].type == newList[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that becomes or stops being the first one must be rebound for its divider.
+            val sameDivider = (oldItemPosition == 0) == (newItemPosition == 0)
+            return sameDivider && oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
